With setSingle(false), SheetAdapter lets the user check as many rows as the list holds. A sheet that should accept at most, say, three choices can only notice the excess after the row is already checked and reported.

Let callers set an upper bound with setMaxSelect(int). Once that many rows are checked, tapping another should leave it unchecked and not notify the listener, while checked rows can still be unchecked. Preselection through either setSelects method should respect the bound too. Zero or less means no limit, which is the default, and single-select behaviour must not change.

The adapter knows only two selection modes: one row, or any number of rows. The click handler flips data.isCheck as soon as the tap is recorded, with no test in between, so in multi-select mode nothing can hold the selection to a size. A caller with a rule such as "pick up to three" hears about the fourth row only once its flag is set. Undoing that from outside would mean reaching into row state that belongs here, so the bound should live in the adapter.

I keep the bound as an int beside isSingle, with 0 meaning unlimited, so an adapter that never calls the setter behaves as it does now. A single private check answers whether the limit is reached, and it returns false straight away when isSingle is true or the bound is zero or negative. Because it reads both fields at the moment it is asked, calling setMaxSelect before or after setSingle makes no difference. It also means single mode keeps its own way of swapping one row for another without the bound interfering, even at a bound of 1.

What to count matters. The size of selectData looks like the obvious measure, but the comment on setSelects(int) says that method sets only the row's flag and leaves selectData untouched. Counting texts would therefore miss a row preselected by position, and the user could go one over. I count the beans whose isCheck is true instead, since that is what the user sees ticked. It is a walk over the list per tap, which is cheap next to the full redraw an accepted tap already causes.

In the click handler the test has to come before the flip, and only for a row that is currently unchecked; otherwise a full selection could never be reduced. There is one trap: a CheckBox toggles itself before its click listener runs, so returning early would leave a tick on screen over a flag that says false. The refused branch therefore sets the view back from data.isCheck before returning. I leave the VdsAgent call ahead of the test, because the tap did happen even if it is turned down.

Take rows A, B and C in multi-select mode with A and B checked, and a bound of 2 wanted. Today a tap on C turns its flag from false to true and processing carries on. With the bound, the count is 2, C's flag stays false, its box is cleared again, and the handler returns. A tap on A instead passes the test because A is already checked, so its flag goes to false as before, the count drops to 1, and C can then be taken.

I considered telling the listener about a refused tap with a state of false. That would be indistinguishable from the user unchecking a row, and neither the row nor the selection has changed, so silence is the more honest signal. The class comment currently says each tap updates the state and notifies the listener, which would no longer hold, so it needs rewording along with the comment about the flag being flipped first.

Preselection needs the same rule, or a restored sheet could open above its own bound. For setSelects(String) with "A\tB\tC" and a bound of 2, each token matches a row today and none is held back; now A and B are taken and C is skipped. A token for a row that is already checked still goes through, because it does not raise the count. setSelects(int) ignores the position once the bound is reached. Lowering the bound later does not uncheck anything, since choosing which rows to drop would be a guess, and the setter's comment says so.

Tests should pin down the refused tap: flag, CheckBox and getSelectData() unchanged, and no listener call. They should also cover unchecking at the bound and then checking another row, a row preselected by position counting towards the bound, the three-token restore, and both the default and single mode behaving as they do now.

@@ -2,9 +2,10 @@
  * Backs a list of CheckBox rows built from strings, keeping each row's checked flag in a SheetBean
  * and the checked texts, in selection order, in selectData. It is single-select by default, where
  * checking a row unchecks the row recorded in lastPosition; setSingle(false) lets several rows
- * stay checked. Each tap updates the flags, selectData and lastPosition, and tells the listener
- * the position, new state and tab-joined selection. It then redraws every row. setSelects(String)
- * restores a selection from such a tab-joined string.
+ * stay checked, up to the limit given to setMaxSelect(int), if any. An accepted tap updates the
+ * flags, selectData and lastPosition, and tells the listener the position, new state and
+ * tab-joined selection. It then redraws every row. A tap past the limit changes nothing and is
+ * not reported. setSelects(String) restores a selection from such a tab-joined string.
  */
 package com.prinolia.basemode.widget.mdialog.adpter;
 
@@ -37,6 +38,10 @@
     public List<String> selectData = new ArrayList<>();
     private OnSheetItemClickListener listener;
     private boolean isSingle = true;
+    /**
+     * Most rows that may be checked together when isSingle is false; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
 
     public SheetAdapter(Context context, List<String> data, boolean showEdt) {
         datas = new ArrayList<>();
@@ -72,13 +77,36 @@
     /**
      * Only sets the row's flag: selectData and lastPosition are untouched and nothing is redrawn,
      * so the row is left out of getSelectData(). In single mode, a later tap on another row does
-     * not uncheck it. A negative position is ignored.
+     * not uncheck it. A negative position is ignored, and so is any position once the limit given
+     * to setMaxSelect(int) is reached.
      */
     public void setSelects(int position){
         //添加默认选项
-        if (position >= 0) {
+        if (position >= 0 && !isLimitReached()) {
             datas.get(position).isCheck = true;
         }
+    }
+
+    /**
+     * Limits how many rows can be checked together after setSingle(false); 0 or less removes the
+     * limit. Rows that are already checked stay checked, even if there are more than max.
+     */
+    public void setMaxSelect(int max) {
+        maxSelect = max;
+    }
+
+    private boolean isLimitReached() {
+        if (isSingle || maxSelect <= 0) {
+            return false;
+        }
+        // Flags are counted, not selectData, which lacks the rows set by setSelects(int).
+        int count = 0;
+        for (SheetBean bean : datas) {
+            if (bean.isCheck) {
+                count++;
+            }
+        }
+        return count >= maxSelect;
     }
 
     public void setListener(OnSheetItemClickListener listener) {
@@ -136,7 +164,14 @@
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // The flag is flipped first, and every branch below reads the new value.
+                        // The CheckBox has already toggled itself, so a refused tap has to put it
+                        // back to the unchanged flag.
+                        if (!data.isCheck && isLimitReached()) {
+                            itemView.setChecked(data.isCheck);
+                            return;
+                        }
+                        // An accepted tap flips the flag first, and every branch below reads the
+                        // new value.
                         data.isCheck = !data.isCheck;
                         // A tap on the row recorded in lastPosition clears lastPosition, removes
                         // its text and reports false; in single mode, tapping the only checked row
@@ -222,6 +257,10 @@
         for(String s: strings){
             for (SheetBean bean : datas){
                 if(bean.data.equals(s)){
+                    // A token that would check one row too many is skipped.
+                    if(!bean.isCheck && isLimitReached()){
+                        break;
+                    }
                     // In single mode each match clears the earlier one, so "A\tB" leaves only B
                     // checked and selected.
                     if(isSingle){
